The selected-day circle in the meeting calendars does not reliably fit the calendar it belongs to. Setting a width or height on one decorator also changes every other decorator, so opening a second calendar with different cells alters how the first draws its selection the next time it is decorated. In cells smaller than the circle, the circle is also cut off at the edges, and in odd-sized cells it sits slightly off centre. Each decorator should keep its own size, and the selection should always be a whole, centred circle. Cells with enough room should keep today's circle size.

The decorator exposes `setWidth` and `setHeight` as ordinary instance methods, but the fields behind them, `mWidth` and `mHeight`, are static. Writing `this.mWidth = width` looks like it configures one object, while it really overwrites a single value that every `MeetingBgDecorator` in the process reads. The bitmaps are generated afresh on each `decorate` call from whatever those fields hold at that moment, so the last caller to set a size wins for everybody.

That matters because there are several users of this class: a meeting room fragment, two date popups and a resource timeline page each create their own decorator and set a width on it. Their cells probably do not all have the same width. If a popup opens over a screen that already has a calendar, the popup's width lands in the shared field, and the calendar underneath picks it up when it is next decorated. Nothing in the calling code hints at this, because each caller only touches its own object.

Take a device where 40dp is 120 pixels. Decorator A is given a width of 150 and decorator B then a width of 90. Under the present lines both now hold 90, so A's next bitmap is 90 wide although its owner asked for 150. With instance fields A still produces a bitmap 150 wide and B one of 90, regardless of the order in which they are created or decorated. A third decorator that sets nothing starts from 120 by 120, rather than from whatever the previous caller left behind.

The second half of the problem is the circle itself. The radius is a constant, half of 37dp, and `drawCircle` uses it without looking at the box. On the same device 37dp is 111 pixels and the integer division gives a radius of 55. In a box of 90 by 90 the centre is at 45, so the circle would run from -10 to 100 on both axes, and the bitmap cuts 10 pixels off each side. What the user sees is a filled shape with flattened sides rather than a circle. Once each decorator honours its own small size, this case deserves a proper answer too.

I want the existing radius to become an upper limit rather than a fixed value. The radius actually drawn is the smaller of that limit and half of the shorter side of the box. For the 90 by 90 box this gives 45, which fits exactly. For 150 by 120 the shorter side allows 60, so the limit of 55 still applies and the circle is as large as it is now. Using the shorter side matters because callers can set width and height independently, and a wide but low cell has to be bounded by its height.

The centre also needs care. `mWidth / 2` is integer division, so a width of 155 puts the centre at 77 instead of 77.5. With a radius of 55 the circle then has 22 pixels free on the left and 23 on the right. That is barely noticeable in a roomy cell, but once the circle may fill the box it would push half a pixel over one edge: a 91 pixel box has a radius of 45.5, and a centre at 45 would start the circle at -0.5. Dividing by `2f` in both the centre and the radius keeps them consistent.

I considered leaving the fields static and having callers set the size again before each decoration. That does not work in practice, since the calendar decides when it decorates, and it would spread knowledge of a hidden shared field over every screen. Taking the size through the constructor would be cleaner in a way, but it would break the existing pattern of constructing with a context and then calling `setWidth`. Making the fields belong to the instance fixes the cause and keeps every signature as it is.

I also thought about scaling the circle in proportion to the box, so that it always keeps the same relative margin. That would enlarge it in wide cells and change the look of calendars that are fine today, so I prefer a cap. The price is that in a box smaller than 37dp the circle reaches the edge of its shorter side with no margin, which still reads as a circle and is better than a clipped one.

The limit itself can stay shared, because it is never set by a caller and is the same for every calendar. I make it a constant so that nobody mistakes it for another adjustable size. I leave its integer division alone, because changing it could grow the circle by half a pixel in cells that already look right. The comments that describe the shared size and the fixed radius become false and have to be rewritten with the behaviour, and the setters should say that they act on one decorator only.

One thing still has to be checked: whether any screen sets only a width and has been getting a suitable height from another screen by accident. Such a screen would now always get the 40dp default height, which is also what it gets today when it is opened first, so its result becomes predictable rather than dependent on history.

A test should pin down two things. First, two decorators with different sizes, decorated in either order and again after the other has been resized, should each produce bitmaps of their own size. Second, the circle should be checked at the edges: a box of 90 by 90 on the device above should show it whole, a low wide box should be bounded by its height, an odd width should give equal margins on both sides, and a box of 150 by 120 should still give a radius of 55.

@@ -1,9 +1,10 @@
 /*
  * Gives every calendar day the same selection background: a filled circle when the day is checked
  * and a blank bitmap otherwise. decorate builds a fresh StateListDrawable on each call from two
- * generated bitmaps. Their size comes from the static width and height fields, and the circle
- * radius is fixed at half of 37dp. Because those fields are static, setWidth and setHeight change
- * the bitmap size for all instances and take effect from the next decorate call.
+ * generated bitmaps. Their size comes from the width and height fields, which belong to the
+ * instance: setWidth and setHeight affect only the decorator they are called on, and take effect
+ * from its next decorate call. The circle is centred in the bitmap. Its radius is half of 37dp
+ * where the bitmap has room for that, and half of the shorter side where it does not.
  */
 package com.taltevo.android.oa.meeting.decorators;
 
@@ -24,23 +25,36 @@
 public class MeetingBgDecorator implements DayViewDecorator {
     public final static String TAG = "MeetingDefualtDecorator";
     /**
-     * Static, so shared by all instances; defaults to a 40dp square box for each day's bitmap.
+     * Upper limit for the circle radius, the same for all instances. Half of 37dp, which leaves
+     * about 1.5dp of the default 40dp box free on each side of the circle.
      */
-    private static int mHeight = StaticUtils.dpToPixel(40);
-    private static int mWidth = StaticUtils.dpToPixel(40);
+    private final static float MAX_RADIUS = StaticUtils.dpToPixel(37)/2;
     /**
-     * Half of 37dp, which leaves about 1.5dp of the 40dp box free on each side of the circle.
+     * Size in pixels of each day's bitmap; defaults to a 40dp square box. Kept per instance,
+     * because calendars with different cell sizes can be alive at the same time.
      */
-    private static float radius = StaticUtils.dpToPixel(37)/2;
+    private int mHeight = StaticUtils.dpToPixel(40);
+    private int mWidth = StaticUtils.dpToPixel(40);
     private Context context;
 
     public MeetingBgDecorator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the bitmap width for this decorator only.
+     *
+     * @param width width of a day cell in pixels
+     */
     public void setWidth(int width) {
         this.mWidth = width;
     }
+
+    /**
+     * Sets the bitmap height for this decorator only.
+     *
+     * @param height height of a day cell in pixels
+     */
     public void setHeight(int height) {
         this.mHeight = height;
     }
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 在画布中心画一个实心圆
+     * 在画布中心画一个实心圆，圆不会超出画布
      *
      * @param canvas 画布
      */
@@ -65,7 +79,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true); // 设置画笔的锯齿效果 可以抗锯齿
         paint.setColor(context.getResources().getColor(R.color.sdk_color_114)); // 设置画笔颜色
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radius, paint); // 画出圆形
+        // Float division: with an odd size the centre lies between two pixels.
+        canvas.drawCircle(mWidth / 2f, mHeight / 2f, getCircleRadius(), paint); // 画出圆形
     }
 
     private Drawable generateSelector() {
@@ -81,6 +96,17 @@
     }
 
 
+
+    /**
+     * 计算圆的半径：不超过 MAX_RADIUS，也不超过短边的一半
+     *
+     * @return radius in pixels with which the whole circle fits into this decorator's bitmap
+     */
+    private float getCircleRadius() {
+        // Width and height are set independently, so the shorter side decides.
+        float available = Math.min(mWidth, mHeight) / 2f;
+        return Math.min(MAX_RADIUS, available);
+    }
 
     // 选中的样式
     private Drawable generateSelectedDrawable() {
